The callback that reports an import outcome and returns to the earlier screen spells out the whole procedure twice, once for the reimport case and once for everything else. The two versions differ only in the boolean they store, yet anyone changing the lookup, the stored values or the return has to change both and keep them in step by eye. Please rework it so the procedure exists once and the reimport choice is plainly the only thing that varies. What gets stored, under which keys, in which order, and where the user lands must all stay as they are.

The body of runAction is a switch on routeId with two arms, and each arm carries the full procedure: take projectId from importHost, ask the controller for the destination with that id, and, if there is one, store two values in its back-stack entry and pop back to it. Comparing them statement by statement, the only real difference is the last argument of the second set call, Boolean.TRUE for 0 and Boolean.FALSE in the default arm. Everything else differs only in local names such as searchName and searchName2.

That is a poor shape for code whose two halves must agree. If someone adds a third stored value or alters the pop in one arm, the other keeps compiling and quietly does something else. The comment about statusState needing a non-null status already shows the drift: it stands in the first arm only, although the default arm makes exactly the same dereference.

The method invoke adds a second layer of the same thing. It switches on routeId too, but both arms just call runAction, and the result is Unit either way. A reader has to check both arms to learn that the switch decides nothing. Once runAction has one path, that switch has even less reason to exist, so I want it gone in the same piece of work, along with the comment that describes it.

The design I settle on is a straight-line runAction that finds the destination, returns early if there is none, hands the back-stack entry to a small private method that writes the outcome, and then pops. The flag becomes a comparison of routeId with a named value, evaluated where it is stored. That puts the one varying thing in one visible spot, and the order of the procedure can be read from top to bottom.

I consider replacing routeId with a boolean constructor parameter, which would say the meaning more directly. But callers construct this class with an int: one passes 0 and the other passes 1, with the same navigator, host and status holder. Changing the signature would break both for no gain in behaviour. Naming the value 0 inside the class gives most of the clarity, and the public field and the constructor remain usable as today. Splitting into two subclasses would be worse still, since it would turn one boolean into two types.

The two key strings also get names. Each is written out in both arms now, so a typo in one would be easy to miss. The texts themselves, WORK_INFO_STATUS and NEEDED_REIMPORT_PROJECT, must stay exactly as they are, because whoever reads the saved state on the returning screen probably looks them up by the same literals. I keep the constants private: sharing them with the reading side might be sensible later, but that is a separate decision touching other code.

Taking concrete inputs, suppose projectId is 7, destination 7 is on the back stack, and the current state's name is SUCCEEDED. With routeId 0 the present first arm stores SUCCEEDED and then TRUE in the entry for 7 and pops to 7 with false as the last argument. With the new lines the comparison of 0 with REIMPORT_ROUTE is true, so Boolean.valueOf gives TRUE, and the same two writes and the same pop follow. With routeId 1 the default arm stores FALSE today, and the comparison gives FALSE in the new form. A value such as 5 also lands in the default arm today and still yields FALSE, which is why I compare for equality with 0 and do not test for 1.

The failure cases need the same care. When findDestination returns null, both present arms do nothing, and the early return does likewise; invoke still hands back Unit. When the destination is known but has no entry on the back stack, getBackStackEntry throws before anything is written, and it still will, because the entry is fetched before either value is stored. I do not want to swallow that here, since deciding where the user should go instead is a different question.

One small thing does change inside: the entry is looked up once and not once per value. Both lookups use the same id with only a saved-state write in between, so they should give the same entry. The status is still read from statusState when the callback runs, inside the first set call, so it is the state current at the click. The cast and the name call also stay within that argument, so a missing status fails at the same point as now, before either key is stored.

The surrounding comments have to follow. The one on routeId should speak in terms of the new names, and the one on invoke, which talks of both branches, would be false and needs replacing. The warning about a non-null status moves to the single place where the dereference happens, so it covers both cases. The new parameter type needs an import from the navigation package that the file already uses.

A test should pin the outcome for routeId 0, 1 and one other value, checking both stored values and that the pop goes to the found destination after the writes. It should also cover the unknown destination, with nothing stored and nothing popped, and the destination missing from the back stack, where the exception still reaches the caller. Changing the status between construction and invoke and expecting the later name would guard the read at click time.

@@ -19,11 +19,20 @@
 
 import internal.LambdaBase;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import roads.RoadsNavGraph;
 
 public final class WorkStatusCallback extends LambdaBase implements Function0 {
+    /**
+     * The routeId that asks the destination to import the project again.
+     */
+    private static final int REIMPORT_ROUTE = 0;
+    // Saved-state keys; the destination reads the values under these exact names.
+    private static final String STATUS_KEY = "WORK_INFO_STATUS";
+    private static final String REIMPORT_KEY = "NEEDED_REIMPORT_PROJECT";
+
     public final NavController navController;
     public final RoadsNavGraph importHost;
     /**
@@ -32,7 +41,7 @@
      */
     public final State statusState;
     /**
-     * 0 writes TRUE for "NEEDED_REIMPORT_PROJECT"; any other value writes FALSE.
+     * REIMPORT_ROUTE (0) writes TRUE under REIMPORT_KEY; any other value writes FALSE.
      */
     public final int routeId;
 
@@ -51,48 +60,32 @@
      * already in the entry's saved state when that screen is shown again.
      */
     public final void runAction() {
-        switch (routeId) {
-            case 0:
-                RoadsNavGraph importHost = this.importHost;
-                int i = importHost.projectId;
-                NavController mapNavigator = this.navController;
-                NavDestination searchName = mapNavigator.findDestination(i, null);
-                if (searchName != null) {
-                    // statusState must hold a non-null ProjectImportStatus with a non-null
-                    // workInfoState, or the name() call throws NullPointerException.
-                    mapNavigator.getBackStackEntry(searchName.getId()).getSavedStateHandle().set("WORK_INFO_STATUS", ((ProjectImportStatus) statusState.getValue()).workInfoState.name());
-                    mapNavigator.getBackStackEntry(searchName.getId()).getSavedStateHandle().set("NEEDED_REIMPORT_PROJECT", Boolean.TRUE);
-                    ComposeHelpersKt.popBackStackById(searchName.getId(), mapNavigator, false);
-                }
-                break;
-            default:
-                RoadsNavGraph importHost2 = this.importHost;
-                int i2 = importHost2.projectId;
-                NavController mapNavigator3 = this.navController;
-                NavDestination searchName2 = mapNavigator3.findDestination(i2, null);
-                if (searchName2 != null) {
-                    mapNavigator3.getBackStackEntry(searchName2.getId()).getSavedStateHandle().set("WORK_INFO_STATUS", ((ProjectImportStatus) statusState.getValue()).workInfoState.name());
-                    mapNavigator3.getBackStackEntry(searchName2.getId()).getSavedStateHandle().set("NEEDED_REIMPORT_PROJECT", Boolean.FALSE);
-                    ComposeHelpersKt.popBackStackById(searchName2.getId(), mapNavigator3, false);
-                }
-                break;
+        NavDestination destination = navController.findDestination(importHost.projectId, null);
+        if (destination == null) {
+            return;
         }
+        int destinationId = destination.getId();
+        reportOutcome(navController.getBackStackEntry(destinationId));
+        ComposeHelpersKt.popBackStackById(destinationId, navController, false);
     }
 
     /**
-     * Both branches call runAction, which itself branches on routeId; the result is always Unit.
+     * Stores the current status name and the reimport flag in the given entry's saved state. The
+     * flag is the only value that depends on routeId.
+     */
+    private void reportOutcome(NavBackStackEntry entry) {
+        // statusState must hold a non-null ProjectImportStatus with a non-null
+        // workInfoState, or the name() call throws NullPointerException.
+        entry.getSavedStateHandle().set(STATUS_KEY, ((ProjectImportStatus) statusState.getValue()).workInfoState.name());
+        entry.getSavedStateHandle().set(REIMPORT_KEY, Boolean.valueOf(routeId == REIMPORT_ROUTE));
+    }
+
+    /**
+     * Runs the action for every routeId; the result is always Unit.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (routeId) {
-            case 0:
-                runAction();
-                break;
-            default:
-                runAction();
-                break;
-        }
-        return unit;
+        runAction();
+        return Unit.INSTANCE;
     }
 }
